The background image field on the lyrics preference page handles surrounding whitespace badly. A path that is only spaces is rejected with the "cannot load image" error, even though a blank path should simply mean "no image". A real path with a stray leading or trailing space, which is easy to get when pasting, is also rejected although the file exists. The value is also stored exactly as typed, spaces included. Whitespace around the path should be ignored when checking it. What gets saved should be the cleaned path, so a blank entry is saved as no image at all.

Today `checkState` first lets the superclass validate every field editor. If that passes, it looks at `backgroundImageEditor.getStringValue()`. When the value equals the empty string exactly, it returns at once and accepts the page. Any other value goes straight to `new Image(display, value)`, and any exception sets `Messages.WPPK_9` and marks the page invalid. The test for "no image" is an exact comparison with the empty string, and the path given to SWT is the raw text of the field.

That raw text is where the trouble starts. The value of a file field editor is whatever the user typed or pasted. The field editor's own check probably trims the text before it decides whether it is empty or names an existing file. If so, the two checks disagree. For a value of three spaces, the field editor probably treats it as empty and accepts it. Our check sees a string that is not equal to the empty string and asks SWT to open a file called three spaces. That fails and shows the image error. The user meant "no image", and the comment above the check says an empty path falls back to the bundled background, but the page refuses it.

The second case is a real file with a stray space, say "/home/u/bg.png " with a trailing blank from a paste. The field editor's trimmed check probably finds the file and passes. `new Image` receives the name with the trailing blank, the operating system finds no such file, and the page reports that the image cannot be loaded. The message is confusing, because the file is right there and loads fine once the space is deleted by hand.

Storage is the third part. `performOk` is not overridden in this class, so the superclass stores each editor's value as it stands. A whitespace-only path is stored as whitespace rather than as the empty string. A padded path is stored padded. The lyrics view reads `bgImPr` and probably compares it with the empty string to pick its fallback, or hands it to SWT as it is. Either way a padded value behaves worse there than the clean one would. Cleaning the value at the source helps every reader of the key.

The fix has three parts, and all of them rest on one idea: the path that matters is the trimmed text. I want one small private accessor that returns `backgroundImageEditor.getStringValue().trim()`. `checkState` then uses it both for the emptiness test and as the file name given to `new Image`. A blank field counts as empty and is accepted without loading. A padded path is loaded by its real name.

The third part is an override of `performOk`. Before delegating to the superclass, it puts the trimmed path back into the editor with `setStringValue` when it differs from what is there. The superclass then stores the clean value. In the preference page base class, Apply probably goes through `performOk` too, so both buttons store the clean value. I only call `setStringValue` when the value actually changes. It probably fires a value change, which reaches `propertyChange` and runs `checkState` again. That check is harmless, since the trimmed path was already accepted, but there is no reason to trigger it for nothing.

There is a simpler option: only change the emptiness test to `trim().length() == 0` and leave the rest. That fixes the blank case and nothing else. A padded real path would still be rejected, and a padded value would still be stored. Another option is to strip whitespace as the user types, with a listener on the text control. That fights the user's cursor and reaches into the editor's widget, which this page never does elsewhere. Trimming when reading and when storing keeps the change inside this page's own methods.

I also thought about reporting a different message for a blank path or a padded one. There is no suitable message constant, and the page uses `Messages` for every label and error message it shows. After this change those inputs are simply valid, so no new text is needed. `Messages.WPPK_9` stays the only error this page raises itself. It still appears for a trimmed path that SWT cannot load, such as a text file renamed to ".png".

`performOk` can run while `backgroundImageEditor` is still null. That probably happens when the dialog closes before this page's controls were ever built, because the editor is created in `createFieldEditors`. The override guards against that and falls through to the superclass unchanged. `getStringValue` of a string field editor normally returns the empty string rather than null, so the accessor does not need its own null handling.

Some things stay as they are. The superclass validation still runs first, and an invalid editor still ends the check early. The image is still created and disposed at once. Any exception is still caught the same way. A correctly typed path behaves exactly as before, because trimming it changes nothing. The header comment and the comment above the emptiness test describe an "empty" path and a "non-empty image path". I will reword both so they say blank and trimmed, and they stay true.

Two examples show the difference. With "   " in the field, the present code calls `new Image` on three spaces, catches the failure, sets `Messages.WPPK_9` and leaves the page invalid, so OK is disabled. With the new code the trimmed path is "", `checkState` returns with the page valid, and OK stores "" under `bgImPr`. With "/home/u/bg.png " pointing at a loadable PNG, the present code fails to open the name with the trailing blank and shows the error. The new code loads "/home/u/bg.png", accepts the page, and stores the trimmed name.

A test for this page should set the background field to a whitespace-only string and assert that the page is valid and that the stored value is empty after `performOk`. It should set a loadable image path with leading and trailing blanks and assert that the page is valid and the stored value is the bare path. It should keep a case with an unloadable file that shows `Messages.WPPK_9` and leaves the page invalid. It should also call `performOk` on a page whose controls were never created, to confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Preference page for the lyrics display: font, two colours, the trPr flag, lines per page limited
  * to 2 to 30, and a background image file. checkState goes beyond field validation by accepting a
- * non-empty image path only if SWT can load it, creating and disposing the image at once.
+ * non-blank image path only if SWT can load it, creating and disposing the image at once. The path
+ * is trimmed before it is checked and before it is stored, so surrounding whitespace never reaches
+ * the loader and a blank entry is saved as no image.
  */
 package org.eclipse.core.runtime.karaoke;
 
@@ -99,13 +101,14 @@
 		if (!isValid())
 			return;
 
-		// An empty path is accepted without loading, leaving the lyrics view to fall back to its
-		// bundled background.
-		if (backgroundImageEditor.getStringValue().equals(""))
+		// An empty or blank path is accepted without loading, leaving the lyrics view to fall back
+		// to its bundled background. Otherwise the trimmed path is the one that must load.
+		String path = getBackgroundImagePath();
+		if (path.length() == 0)
 			return;
 		try {
 			Image i = new Image(PluginActivator.getPlugin().getWorkbench()
-					.getDisplay(), backgroundImageEditor.getStringValue());
+					.getDisplay(), path);
 			i.dispose();
 			setErrorMessage(null);
 			setValid(true);
@@ -114,4 +117,25 @@
 			setValid(false);
 		}
 	}
+
+	/**
+	 * Returns the background image path without surrounding whitespace; this is the form that is
+	 * checked here and the form that is stored.
+	 */
+	private String getBackgroundImagePath() {
+		return backgroundImageEditor.getStringValue().trim();
+	}
+
+	/**
+	 * Stores the trimmed background image path so that readers of the preference get the same
+	 * value that was checked; a blank path is stored as an empty one.
+	 */
+	public boolean performOk() {
+		if (backgroundImageEditor != null) {
+			String path = getBackgroundImagePath();
+			if (!path.equals(backgroundImageEditor.getStringValue()))
+				backgroundImageEditor.setStringValue(path);
+		}
+		return super.performOk();
+	}
 }
